The HTTP checks for the served agent are thin. The WSDL address that every client starts from is never fetched directly. If it stopped being served, the only sign would be a client failure with no clear cause. Only one kind of bad request is tried, a well-formed envelope naming no operation. A request body that is not XML at all is never sent, so nothing shows that the endpoint refuses it rather than answering with success. I want both cases covered next to the existing one, without copying the raw HTTP plumbing into every test.

The class starts the agent once in startAgent and builds its address in two places. wsdl() returns the "?wsdl" form for the client. The fault test builds the bare "/mylead-agent" URL inline, then opens a connection, sets it to POST, writes the envelope and reads the error stream. That sequence lives only inside anUnknownBodyElementGetsASoapFault. Any further raw-HTTP test would have to repeat it or fall back on the client.

Two gaps follow from what the tests touch today. The WSDL is only reached indirectly, through MyLEADClient.main in clientCommandsReachTheServedAgent. If the description were not served, that test would fail inside the client, probably with a parsing or service-creation error. It would not report a plain status or body, and the failure would be hard to read. The second gap is on the bad-request side. The only request tried is a valid SOAP 1.1 envelope whose body element names no operation. A body that is not XML at all goes through a different path in the server. Nothing checks that it is refused rather than answered with a 200.

I do not want to copy the POST sequence a second time. I will pull the address into an endpoint() helper and have wsdl() reuse it, so the two URLs cannot drift apart. Sending a body becomes post(String), which returns the open connection. Each test still checks the status code itself before reading anything.

Reading the reply is the other shared step. The existing comment explains that a 500 makes getInputStream throw, so the body comes from getErrorStream. The WSDL test needs the opposite, a 200 read from the input stream. A reply(HttpURLConnection) helper will pick the stream by status: the error stream at 400 or above, the input stream otherwise. It also closes the stream, which the inline code never did. The explanation of why the error stream is needed moves onto that helper so it stays true.

The unknown-operation test must keep exactly what it checks today. It still asserts a status of 500, and the reply must still contain both "Fault>" and "noSuchOperation". Only the plumbing moves into the helpers, and the envelope text is the same character for character. I am not adding a Content-Type header to the POST. The current test works without one, and adding it could change how the server routes the request.

For the WSDL I fetch wsdl() with a plain GET and require a 200. The body must contain "definitions", the root element of a WSDL 1.1 document. It must also contain "/mylead-agent", which should appear in the service's address element since that is where the client is pointed. The second check is what tells a real description of this endpoint apart from some other XML page. If the agent is served on port 8080, for example, the expectation is a 200 whose text includes "…localhost:8080/mylead-agent…". I will still have to confirm that the address element repeats the path as written.

For the non-XML body I post the text "this is not an envelope". Today no test sends anything like it, so neither a 200 nor a server error would be noticed. Under the new test the status must be 400 or more. I deliberately do not pin it to 500. Depending on the SOAP stack, a parse failure probably comes back as a 500 fault, but it might come back as 400 or 415. The point is that it is not treated as success, and the assertion message carries the actual status so a failure says what came back. I do not assert anything about that reply's body, since its form varies in the same way.

Some edge cases need care. getResponseCode is called before reply in every test that reads a reply, and reply calls it again. That is safe because HttpURLConnection caches the response. getErrorStream can return null when an error response has no body. For a SOAP fault there is always a body, so the existing test keeps behaving as before. In the non-XML test the body is never read, so a null stream there cannot matter. The client test and its captured output are untouched.

The header comment at the top of the file says there is one client test and one raw-post test. With two more raw-HTTP tests that description becomes false. I will rewrite it to say that the raw tests cover the served WSDL and how malformed or unknown requests are answered. Every existing assertion stays as strict as it is now, and the new tests only add checks.

@@ -1,13 +1,15 @@
 /*
  * Checks the agent as it is served over HTTP on agentPort. One test runs the command-line client's
- * main against the WSDL address and inspects what it prints and what it stored. The other posts a
- * raw SOAP envelope to the endpoint to check how an unknown operation is answered.
+ * main against the WSDL address and inspects what it prints and what it stored. The others talk to
+ * the endpoint over raw HTTP: they fetch the served WSDL, and they post an envelope naming an
+ * unknown operation and a body that is not XML at all, to check how such requests are answered.
  */
 package edu.melnerix.dde.mylead.agent;
 
 import edu.melnerix.dde.mylead.agent.client.MyLEADClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -29,8 +31,36 @@
         start();
     }
 
+    private static String endpoint() {
+        return "http://localhost:" + agentPort + "/mylead-agent";
+    }
+
     private static String wsdl() {
-        return "http://localhost:" + agentPort + "/mylead-agent?wsdl";
+        return endpoint() + "?wsdl";
+    }
+
+    /**
+     * Posts the given text to the endpoint as the request body and returns the connection, so each
+     * test can check the status before reading the reply.
+     */
+    private static HttpURLConnection post(String body) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(endpoint()).openConnection();
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return conn;
+    }
+
+    /**
+     * Reads the reply body. A status of 400 or above makes HttpURLConnection throw from
+     * getInputStream, so such a body is read from the error stream instead.
+     */
+    private static String reply(HttpURLConnection conn) throws Exception {
+        try (InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
@@ -70,18 +100,28 @@
 
     @Test
     public void anUnknownBodyElementGetsASoapFault() throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + agentPort + "/mylead-agent").openConnection();
-        conn.setDoOutput(true);
-        conn.setRequestMethod("POST");
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
-                    + "<x:noSuchOperation xmlns:x=\"urn:x\"/></s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8));
-        }
+        HttpURLConnection conn = post("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
+                + "<x:noSuchOperation xmlns:x=\"urn:x\"/></s:Body></s:Envelope>");
         // An element that names no operation is answered with HTTP 500.
         assertEquals(500, conn.getResponseCode());
-        // A 500 response makes HttpURLConnection throw from getInputStream, so the fault body is
-        // read from the error stream instead.
-        String reply = new String(conn.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        String reply = reply(conn);
         assertTrue(reply, reply.contains("Fault>") && reply.contains("noSuchOperation"));
     }
+
+    @Test
+    public void theWsdlIsServedOnAGet() throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(wsdl()).openConnection();
+        assertEquals(200, conn.getResponseCode());
+        String reply = reply(conn);
+        // The served description names the endpoint that the client is then pointed at.
+        assertTrue(reply, reply.contains("definitions") && reply.contains("/mylead-agent"));
+    }
+
+    @Test
+    public void aBodyThatIsNotXmlIsNotAnsweredAsASuccess() throws Exception {
+        HttpURLConnection conn = post("this is not an envelope");
+        // The exact status depends on where parsing fails, but it must be an error status.
+        int status = conn.getResponseCode();
+        assertTrue("status " + status, status >= 400);
+    }
 }
